The log and database viewer checks only cover the tidy paths, and a few edge cases can slip through. A chart file left on the device from an earlier run is always deleted first, so nobody checks that a new chart replaces it cleanly. When the activity is torn down mid-log, only the missing toast is checked, not that the file was still written in full. The log helper would accept a stale "Saved" toast from an earlier log. The viewer is never shown recovering from a failed query. These cases should be pinned down.

The log test currently prepares each file by deleting it before the button is clicked. The stated reason is that the text read back must have been written by that click. That is sound, but it also means the test never meets the situation a real device meets most often. The app folder lives on external storage and survives between sessions, so a second colour log for the same child finds its old chart already there. If the writer opened the file in append mode, or skipped writing because the file exists, the WebView would show stale or doubled content. No current check would notice, because the file never exists at the click.

For the chart, I will seed the file with a recognisable stale sentence instead of deleting it. After `shownFile` returns the text, I will assert the sentence is gone. The existing checks on the bar count and widths then run against the rewritten file. The new assertion catches an append: the stale sentence would survive, and the assertion on it fails. `Files` and `StandardCharsets` are already imported, so seeding needs nothing new.

I keep the delete for the first assessment log. That part exercises the fresh-file path, and both paths are worth having.

The teardown case only asserts that no toast appears after the activity is destroyed. The setup runs AsyncTasks inline, so the task's work has already happened by the click, or at the latest by `executePendingTransactions`, before `controller.pause().stop().destroy()`. Only the result is delayed. The file should therefore be complete even though no screen shows it. I will delete the assessment log right after the back press, so the file can only come from this run. After the idle, I will assert it exists, carries the `<h1>` heading with Mia, and holds each answer word from `words` in a cell. A task that quietly stopped writing when its fragment went away would then fail here, instead of passing because nothing is asserted.

`shownFile` has a looser spot. It idles, then asserts that the latest toast reads "Saved". Today the mail toast happens to sit between the two log calls, but that is luck of ordering. If a log task failed and showed nothing, a "Saved" toast left by an earlier log would still satisfy the check. Resetting `ShadowToast` just before the idle closes that gap.

The result can only be delivered by the idle, because the task's result waits for the looper. So the reset cannot wipe the toast under test. At worst it clears something shown at the click, which the helper never checked.

The database viewer test stops after the error case. It confirms that the message holds SQLite's text and the results are cleared, but not that the screen recovers. If the error text stuck in `message`, or the results list stayed cleared after a later good query, the viewer would be useless after one typo. I will rerun the categories query after the error. I will assert that `message` reads "Success" again and that `TestSupport.texts(results)` is once more the header plus the six category titles, in the same order as the first run.

Worked through, the chart case currently goes: the file is deleted, the click writes it, and the text has four bars. With the seed in place, the file first holds the stale sentence. Overwriting gives the same four bars without the sentence, so the checks pass. Appending would keep the sentence and fail the new assertion. For the viewer, the error query leaves `message` holding "no such table: no_such_table" and an empty list. The rerun must then bring back "Success" and the seven entries starting with "category_title".

No existing check is loosened; every assertion already present stays. The production code is untouched, and the new checks lean only on behaviour the test already relies on: the toast texts, the heading format and the answer cell format.

@@ -122,9 +122,12 @@
         // Back returns to the screen with the log buttons.
         host.onBackPressed();
         File chart = new File(Constants.appDir, "Mia_development_chart.html");
-        chart.delete();
+        // A chart left from an earlier run is still on the device: the new chart must replace it
+        // whole, not be appended to it or skipped because the file exists.
+        Files.write(chart.toPath(), "stale chart from an earlier run".getBytes(StandardCharsets.UTF_8));
         TestSupport.screen(host).getView().findViewById(R.id.button_color_log).performClick();
         html = shownFile(host, chart);
+        assertFalse(html.contains("stale chart from an earlier run"));
         assertTrue(html.contains("Assessment 1 (" + rows.get(0).getAssessmentDate() + ")"));
         // One bar in the first assessment's colour per answer above No: 100, 75, 50 and 25 wide.
         assertEquals(4, html.split("<li class=\"lists-inline\"").length - 1);
@@ -134,6 +137,8 @@
 
         // Rotated while the log is written: the finished task finds its screen gone.
         host.onBackPressed();
+        // Deleted again so the file checked after the teardown can only come from this click.
+        log.delete();
         TestSupport.screen(host).getView().findViewById(R.id.button_assessment_log).performClick();
         // Attaches the log screen without idling the main looper, so the task's result is still
         // queued when the activity is torn down.
@@ -144,6 +149,14 @@
         controller.pause().stop().destroy();
         TestSupport.idle();
         assertNull(ShadowToast.getLatestToast());
+        // The work itself ran before the teardown, so the file must still be complete even though
+        // no screen shows it.
+        assertTrue(log.isFile());
+        String orphaned = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(orphaned.contains("<h1 class=\"\" style=\"\">\nMia\n</h1>"));
+        for (String word : words) {
+            assertTrue(word, orphaned.contains("\n" + word + "\n</td>"));
+        }
     }
 
     @Test
@@ -216,12 +229,23 @@
         // SQLite's error text is shown in the message view and the results are cleared.
         assertTrue(message.getText().toString(), message.getText().toString().contains("no such table: no_such_table"));
         assertTrue(TestSupport.texts(results).isEmpty());
+
+        // After an error, a valid query must clear the error text and fill the results again.
+        query.setText("SELECT category_title FROM categories");
+        TestSupport.withText(screen, "Run").performClick();
+        assertEquals("Success", message.getText().toString());
+        assertEquals(Arrays.asList("category_title", "Personal-Social", "Cognition",
+                "Cognition/Communication", "Communication", "Fine motor", "Gross motor"),
+                TestSupport.texts(results));
     }
 
     /** Waits for the log screen's task, then checks the WebView loaded the file and returns its text. */
     private static String shownFile(BairnParentActivity host, File file) throws Exception {
         Fragment screen = TestSupport.screen(host);
         assertTrue(screen instanceof AssessmentWebViewFragment);
+        // Clears toasts from earlier steps, so a "Saved" toast left by a previous log cannot stand
+        // in for this one.
+        ShadowToast.reset();
         // Runs the queued task result, which shows the toast and loads the file into the WebView.
         TestSupport.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
